When a check-in succeeds, CheckInResultObserver silently skips every journey element that matches no element info in the PNR's check-in items, and then goes to seat selection as if all seats had been applied. The code that creates the observer cannot tell that a seat was lost. It should be able to ask, optionally, which elements had their seat applied and which did not, including when there is no PNR at all. It should learn this once per successful result, after the PNR is updated and before navigation. Creating the observer with only the fragment must work exactly as today.

On ProfileResult.Success the observer looks up each journey element in elementsInfo by comparing element.id with elementInfo.elementId. If indexOfFirst returns -1, the loop continues with the next element and nothing records that this happened. After the loop the observer assigns vm.pnrData.value and navigates to R.id.to_selectSeatFragment. A result in which every element matched and a result in which none did therefore end in the same navigation call.

The skip itself is reasonable, because without an element info the observer has no flight to attach the seat to. The gap is that the outcome is known only inside the loop and is thrown away there. The class takes the fragment as its single constructor argument and its invoke returns nothing, so the code that creates it has no way to ask. Comparing the published PNR with the check-in result afterwards would mean repeating the id matching somewhere else.

I want to add an optional second constructor parameter, onSeatsApplied, a nullable function that defaults to null. It receives a small data class, CheckInSeatSummary, with the lists applied and unmatched. CheckInProgressFragment constructs the observer as CheckInResultObserver(this), and that call keeps compiling and behaving as it does now because of the default. The supertype of the class stays the same, so the observer can still be handed to EventObserver.

I considered passing the skipped elements to the next screen through the Bundle in the navigate call. That would tie the report to whatever seat selection does with its arguments, and it would change what every existing user of the observer sends. Treating an unmatched element as an error and going to R.id.to_checkInErrorFragment would be worse, since the check-in did succeed and only the seat bookkeeping is incomplete. A callback leaves that decision to the caller and keeps both destinations as they are.

The place where I record matters. The lookup runs once per check-in item that is being updated, and more than one item may probably qualify. If I collected elements at the point of the skip, an element found in the second item but not in the first would be reported as unmatched, and an element missing from both would be reported twice. So I record the matches instead: the set matchedElements is created once per result, and an element goes into it right after the check for -1. Splitting elements with partition at the end then puts each one in exactly one list, in the order of the check-in result.

Take a result with two elements whose ids are E1 and E2, and a single updated item whose elementsInfo contains only E1. Today E2 gives an elementIndex of -1, is skipped, and the observer navigates without a trace of it. With the new parameter supplied, matchedElements holds only the E1 element, so the callback gets applied with E1 and unmatched with E2, and the same navigation follows.

The second example is a result with the same two elements while vm.pnrData.value is null. Today the value stays null and the observer still navigates. With the callback supplied, no matching happens, the set stays empty, and the summary has an empty applied list and both elements in unmatched. This is the right answer, because neither seat has reached a PNR. It also comes out of the same partition without a special case.

Timing needs to be definite as well. I call onSeatsApplied after vm.pnrData.value is assigned, so a caller that reads the PNR inside the callback sees the updated one, and before navigate, so the caller can still react while the check-in screen is current. It runs for every Success, even when unmatched is empty, because a caller may want the confirmation too. It does not run for Error or any other state, and the comment on invoke should say so. One limit belongs in the documentation: applied means that the element was matched and its seatNumber was written, whatever that value is, so a blank seat number still counts as applied.

A test should pin down the mixed case with E1 and E2, the case without a PNR, and an element that matches in only one of two updated items, which must appear in applied only. It should also check that the callback sees the updated PNR and fires before navigation, that Error never triggers it, and that an observer built with only the fragment still publishes the PNR and navigates to seat selection.

@@ -9,20 +9,42 @@
 import navigation.NavigationUtils
 
 /**
+ * Tells which journey elements of a successful check-in had their seat applied to the PNR.
+ * Every element of the result is in exactly one of the two lists, in the order of the result.
+ */
+data class CheckInSeatSummary(
+  /**
+   * Elements that matched an element info, so their seat number was written to the PNR.
+   * The seat number is not checked, so an element with a blank one is listed here too.
+   */
+  val applied: List<JourneyElementItem>,
+  /** Elements that matched no element info, or all elements if there is no PNR. */
+  val unmatched: List<JourneyElementItem>
+)
+
+/**
  * Applies the seat numbers of the checked-in journey elements to the PNR's check-in items
  * and navigates to seat selection, or to the error screen if the check-in failed.
+ *
+ * @param onSeatsApplied called once for each successful result, after the PNR is updated and
+ * before the navigation to seat selection. By default nothing is reported.
  */
-class CheckInResultObserver(private val fragment: CheckInProgressFragment) : (ProfileResult<List<JourneyElementItem>>) -> Unit {
+class CheckInResultObserver(
+  private val fragment: CheckInProgressFragment,
+  private val onSeatsApplied: ((CheckInSeatSummary) -> Unit)? = null
+) : (ProfileResult<List<JourneyElementItem>>) -> Unit {
 
   /**
    * Success, Error and all other states are handled here. Only Success and Error navigate; every
-   * other state, including Loading, is ignored.
+   * other state, including Loading, is ignored. Only Success calls [onSeatsApplied].
    */
   override fun invoke(result: ProfileResult<List<JourneyElementItem>>) {
     when (result) {
       is ProfileResult.Success -> {
         val vm = fragment.sharedViewModel
         val elements = result.data
+        // Elements that matched an element info in at least one of the updated check-in items.
+        val matchedElements = mutableSetOf<JourneyElementItem>()
         // The flight segment-group ID of the journey the user checked in on.
         val segmentGroupId = vm.selectedSegmentGroup.value?.flightSegmentGroupId
 
@@ -39,8 +61,10 @@
               val elementIndex = elementsInfo.indexOfFirst { elementInfo ->
                 element.id == elementInfo.elementId
               }
-              // Elements with no matching element info are skipped and add no seat.
+              // Elements with no matching element info are skipped and add no seat. They are
+              // reported as unmatched unless another check-in item matches them.
               if (elementIndex == -1) continue
+              matchedElements.add(element)
 
               // Only the first seat entry for the element's flight is checked.
               val seatIndex = seatInfoItems.indexOfFirst { item ->
@@ -63,6 +87,13 @@
         // null and navigation still happens.
         vm.pnrData.value = vm.pnrData.value?.copy(checkInList = updatedCheckInList)
 
+        // Report the outcome while the check-in screen is still the current one. Without a PNR
+        // nothing has matched, so all elements are reported as unmatched.
+        onSeatsApplied?.let { callback ->
+          val (applied, unmatched) = elements.partition { element -> element in matchedElements }
+          callback(CheckInSeatSummary(applied, unmatched))
+        }
+
         // Navigate to seat selection.
         NavigationUtils.findNavController(fragment).navigate(R.id.to_selectSeatFragment, Bundle(), null)
       }
